The device list query can't be cancelled. The callable always runs the query without a cancellation signal, so a coroutine that is cancelled mid-query still waits for the whole table to be read. Callers should be able to supply a signal that aborts the read, while existing construction keeps working.

Today `call()` runs `DBUtil.query(dao.database, statement, false, null)`. The last argument is the cancellation signal, and it is hard-coded to null. The comment above it says as much. The DAO already creates a signal with `DBUtil.createCancellationSignal()` and hands it to `CoroutinesRoom.execute`, which probably cancels it when the coroutine is cancelled. Because the callable never passes any signal into the query, that cancellation has nothing to act on. The query and the mapping loop run to completion even though nobody will use the list.

The natural fix is to let the callable carry an optional `CancellationSignal` and pass it through as that fourth argument. I keep the existing two-argument constructor and have it delegate with null, so the current caller compiles and behaves exactly as now. A new three-argument constructor accepts the signal. I considered checking the signal myself inside the `while (cursor.moveToNext())` loop. That would only stop the mapping, not the SQLite work, and it would duplicate what the query API already does. Passing the signal to the query is the smaller and more complete route. The field is public and final like `statement` and `dao`, to match the class's style. It needs the `android.os.CancellationSignal` import.

Some edge cases. With a null signal, the query runs exactly as it does today. With a signal that is cancelled before or during the query, the platform throws `OperationCanceledException` out of `DBUtil.query`. That call sits before the `try`, so the `finally` with `cursor.close()` and `statement.release()` is not reached. This is already the case for any failure inside the query call, and I leave that ordering alone. If cancellation lands after the cursor is obtained, the finally still closes the cursor and releases the statement. Wiring the DAO's signal into the callable means changing the DAO call site, which belongs in a separate step. A test should check two things: a pre-cancelled signal makes `call()` throw `OperationCanceledException`, and a null or uncancelled signal still returns every row in cursor order.

For example, with three device rows and a signal that is never cancelled, the result is a list of three entities both before and after the change. With the same rows and a signal cancelled before `call()`, today the result is still three entities. With the new lines, `call()` throws `OperationCanceledException` and returns no list.

@@ -6,6 +6,7 @@
 package app.db.device;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity;
 
@@ -20,17 +21,26 @@
 public class ListDevicesCallable implements Callable<List<DeviceEntity>> {
     public final RoomSQLiteQuery statement;
     public final DeviceDaoImpl dao;
+    // May be null, in which case the query cannot be cancelled once it has started.
+    public final CancellationSignal cancellationSignal;
 
     public ListDevicesCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery statement) {
+        this(deviceDao, statement, null);
+    }
+
+    public ListDevicesCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = deviceDao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<DeviceEntity> call() throws Exception {
         List<DeviceEntity> result = null;
-        // The cursor is not copied into memory, and no cancellation signal is passed here.
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // The cursor is not copied into memory; cancelling the signal, if one was given, aborts
+        // the query with an OperationCanceledException.
+        Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             // Looking indexes up once by name keeps the per-row loop to plain index reads; a
             // missing column throws IllegalArgumentException before any row is mapped.
